A master page reads its children by local name only, so the namespace of a child element is never checked. A foreign-namespace element called notes, rect, style, frame or header is parsed as if it were the ODF child of that name. It can replace the real notes, header or forms, or add a bogus shape or style, and it is then written back under the ODF prefix. Children should be recognised only when they are in the namespace this class writes them in. Everything else should be skipped like any other unknown child.

In readContent, the element branch computes elementNames.indexOf( reader.getLocalName() ) and dispatches on that position. The reader's local name carries no namespace. A style:header and an element called header from some other namespace therefore both land on position 0. Both end up as a HeaderElement assigned to this.header. The only thing that sends a child to the skip branch is a local name missing from the table.

The attribute side of the class is more careful. parseChildren first compares the attribute's name as written, prefix included, against "style:name", "draw:style-name" and the rest. If that fails it asks getQualifiedName for the name built for the attribute and tries again. Attributes from another namespace with a matching local part are ignored. The element side has no such protection, and the two halves of the same class treat namespaces differently.

The consequences are concrete. Take a master page with a presentation:notes child followed by an extension element ext:notes from a foreign namespace. Today both have local name "notes" and index 23. The second one runs notes = new PageShapes( reader ) and replaces the real notes, because single-occurrence children keep the later element. writeContent then emits it as presentation:notes. Extension content is turned into ODF content, and the genuine notes are lost.

The same happens with a foreign "rect" or "frame". Each is wrapped as a ColorChoice with the ODF tag and written out under the draw prefix. A foreign "style" is appended to styles and written as style:style.

writeContent already fixes a canonical prefix for every child position. Positions 0 to 3 and 5 use "style", forms uses "office", scene uses "dr3d", notes uses "presentation", and every other shape uses "draw". So the expected qualified name of each child is already decided by the class. Reading should accept a child only when it carries that name.

I will keep those names in a table that runs parallel to positions 0 to 23 of elementNames. They match what writeContent emits, so reading and writing agree on a single name per position.

A small private method will replace the bare indexOf in the element switch. It looks up the position by local name as before. It returns -1 when the position is unknown or lies outside the child range. Otherwise it accepts the position when either of two names equals the expected qualified name: reader.getName() as written, or getQualifiedName( reader ). This mirrors parseChildren's two tries, so the rule matches what the file already uses for attributes. Documents with standard prefixes succeed on the first comparison. Documents that bind a different prefix to the right namespace probably succeed on the second, since getQualifiedName is what already maps such attribute names to their canonical form.

A rejected child returns -1, reaches the existing default branch, and is skipped whole with flag set. The loop mechanics do not change. The index >= childQualifiedNames.length guard is defensive. A local name has no colon, so positions 24 to 28 cannot come from getLocalName anyway, but the guard keeps the array access safe.

I considered alternatives. One is to compare reader.getPrefix() against the expected prefix. That checks spelling rather than binding, which is the fragility parseChildren avoids with its fallback. Another is to hard-code a check inside each of the twenty-four cases. That would scatter the same logic everywhere, and the cases could drift out of step with writeContent's prefixes. A single table next to elementNames keeps the rule in one place, beside the list it mirrors. Its comment warns that the two lists must be reordered together. Nothing in writeContent or createShape needs to change: createShape takes tags rather than qualified names, and writeContent keeps its prefixes.

Here are two example inputs. A draw:rect written with the usual prefix gives local name "rect", index 6, and getName "draw:rect". That matches, so a RectElement is read exactly as today. The ext:notes case gives index 23. getName is "ext:notes", which is not "presentation:notes", and getQualifiedName probably yields a name built from the foreign namespace, which does not match either. The method returns -1, the element is skipped, and the earlier presentation:notes survives.

The top-of-class description and the default-branch comment both currently say children are routed purely by position. I will update them to describe the namespace requirement.

Tests should cover several cases. A page with standard prefixes should still read every child kind. A page whose draw namespace is bound to another prefix should still yield its shapes. A foreign element named notes, rect or style should leave notes, shapes and styles untouched, and it should not appear in the written output. A foreign child followed by a real one should still read the real one, which confirms the skip leaves the reader in the right place.

@@ -2,8 +2,10 @@
  * Holds one master page element: its five naming attributes, optional header, header-left, footer,
  * footer-left, forms and notes children, a list of style children and an ordered list of drawing
  * shapes. readContent reads the attributes through parseChildren, then sends each child element,
- * by its position in elementNames, to the matching element class and skips any child it does not
- * handle. writeContent emits the same structure in a fixed order, choosing each shape's writer
+ * by its position in elementNames, to the matching element class. A child is taken only when its
+ * qualified name is the one this class writes for that position; any other child, including one
+ * from a foreign namespace with a matching local name, is skipped. writeContent emits the same
+ * structure in a fixed order, choosing each shape's writer
  * from the tag stored with it. Empty shapes can also be added through createShape, which callers
  * reach via getShapeFactory.
  */
@@ -54,6 +56,18 @@
      * style:page-layout-name. Inserting or reordering entries would shift every case number.
      */
     private static final FormatNameTable elementNames = new FormatNameTable( "header", "header-left", "footer", "footer-left", "forms", "style", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "notes", "style:name", "style:display-name", "style:page-layout-name", "draw:style-name", "style:next-style-name" );
+    /**
+     * Qualified names a child must carry to be read at positions 0 to 23 of elementNames. The
+     * prefixes are the ones writeContent uses, so this list must be reordered together with
+     * elementNames.
+     */
+    private static final String[] childQualifiedNames = {
+        "style:header", "style:header-left", "style:footer", "style:footer-left", "office:forms",
+        "style:style", "draw:rect", "draw:line", "draw:polyline", "draw:polygon",
+        "draw:regular-polygon", "draw:path", "draw:circle", "draw:ellipse", "draw:g",
+        "draw:page-thumbnail", "draw:frame", "draw:measure", "draw:caption", "draw:connector",
+        "draw:control", "dr3d:scene", "draw:custom-shape", "presentation:notes"
+    };
 
     public MasterPageStyle()
     {
@@ -198,8 +212,8 @@
                     flag = false;
                     // Each child handled below is built from the reader. Shape children are also
                     // wrapped in a ColorChoice carrying the same tag, so writeContent can choose
-                    // their writer later.
-                    switch ( elementNames.indexOf( reader.getLocalName() ) )
+                    // their writer later. A child in the wrong namespace yields -1 and is skipped.
+                    switch ( indexOfChild( reader ) )
                     {
                         case 23:
                         {
@@ -374,9 +388,9 @@
 
                         default:
                         {
-                            // Any child not handled above is skipped whole. skip leaves the reader
-                            // on the following node, which is why flag stops the loop from reading
-                            // once more.
+                            // Any child not handled above, or whose namespace does not match, is
+                            // skipped whole. skip leaves the reader on the following node, which
+                            // is why flag stops the loop from reading once more.
                             reader.skip();
                             flag = true;
                             break;
@@ -393,6 +407,26 @@
                     break;
             }
         }
+    }
+
+    private int indexOfChild(XmlReader reader)
+    {
+        // Position of the current child element in elementNames, or -1 when its local name is
+        // unknown or its namespace is not the one expected for that position.
+        int index = elementNames.indexOf( reader.getLocalName() );
+        if ( index < 0 || index >= childQualifiedNames.length )
+        {
+            return -1;
+        }
+        String expected = childQualifiedNames[index];
+        // As in parseChildren, the name as written is tried first and the name built by
+        // getQualifiedName second.
+        if ( StringUtil.areEqual( reader.getName(), expected )
+            || StringUtil.areEqual( getQualifiedName( reader ), expected ) )
+        {
+            return index;
+        }
+        return -1;
     }
 
     private void parseChildren(XmlReader reader)
